On the cutting screen the chosen range plays exactly once: at the range end playback stops, returns to the start and waits for another tap. Judging where a cut should begin and end takes several listens, so the player needs an option, off by default, that repeats the range until the user pauses. The play state must not flicker between rounds, a pause must always hold, and a range too short to repeat sensibly should still play once. Playback also overruns the chosen end by up to 50 ms, which repetition would make obvious, so it should turn closer to the end in both modes.

There are two ways a play of the range finishes today. The ticker reads the position, and once it is at or past endPosition it calls pause() and seeks to startPosition. When the range runs to the end of the video, MediaPlayer may finish first, and onCompletion seeks to the start and tells the listener that playing is false. Both paths end in a stop, so repeating the range has to be decided in both places, with the same rule.

The obvious shortcut is MediaPlayer's own looping switch, but it repeats the whole file and knows nothing of startPosition and endPosition. With a range of 2000 to 5000 in a 60000 ms video it never comes into play, and with a range of 57000 to 60000 it jumps back to 0 rather than 57000. The repetition therefore belongs in this class, next to the range.

Another shortcut is for the screen to listen for onPlayingChanged(false) and toggle play again. That cannot tell a user's pause from the end of the range, because both arrive as the same call, and the play button would blink on every round. So the player handles the turn itself and keeps quiet about it: between rounds the listener gets no onPlayingChanged at all, only the next position.

The turn is where care is needed, since seekTo on MediaPlayer returns before the seek is done. If I seek and let the player run on, sound from behind the range end can be heard until the seek lands, and a tick in that window might still read an old position and ask for another rewind. I prefer to pause the MediaPlayer, seek, and start it again from the seek-complete callback, with the ticker off in between. The price is a very short gap at each turn, which for judging a cut is no loss.

That choice means MediaPlayer.isPlaying() is false for a moment while, for the user, playback goes on. togglePlay() branches on exactly that value today, so a tap during the rewind would count as a request to start instead of a request to stop. The class needs its own idea of playing: true from a play until a pause or a stop at the range end, including the rewind. isPlaying() and togglePlay() then go by that flag.

seekTo(position, true) has the same trap. It calls togglePlay() whenever the MediaPlayer is not playing. During a rewind, with togglePlay() going by the new flag, that call would pause instead of play. So its condition has to ask isPlaying() of this class too. In that case nothing is toggled, and the seek-complete callback starts the player as it was going to.

The same flag answers when the seek-complete callback may start anything. That callback also fires for ordinary seeks, for example when the screen moves the playhead with play set to false. Only a rewind leaves the flag true while the MediaPlayer is paused, so those two conditions together identify it. A seek in a paused video finds the flag false, and a seek during normal playback finds the player already running; both do nothing. I also check that the callback comes from the current player.

Pausing must always win. pause() clears the flag before anything else, so a rewind already under way lands on the start and stays there. A completion callback can also be waiting in the queue when pause() is called, for instance as the screen goes to the background. onCompletion therefore repeats only if the flag is still true; otherwise it does what it does today, a seek to the start and onPlayingChanged(false). Letting go of the player clears the flag as well, so a new video never begins as playing.

The comment on the bounds allows startPosition to equal endPosition. Repeating such a range would mean seeking and starting without end. I set a floor of 300 ms: a shorter range plays once and stops, as now. With 2000 to 2200 the length is 200, so it stops; with 2000 to 2300 the length is exactly 300 and it repeats. The check is made at each range end, so narrowing the range during playback takes effect at the next turn.

The overrun comes from the fixed delay of 50 ms between ticks. Take a range of 2000 to 5000 and a tick that reads 4980. Today the next one comes 50 ms later, at about 5030, so roughly 30 ms from behind the end are played. Heard once that hardly matters; heard every three seconds it sounds like part of the clip. If the delay is the smaller of 50 and the remaining time, it becomes 20 here and the next tick lands at about 5000.

That delay needs a lower limit, because the reported position can lag a little and a tick might read 4999 several times in a row. Five milliseconds is short enough not to be heard and keeps the handler from spinning. It also covers the listener moving the range end behind the playhead during its position call, where the remaining time would be negative. This shorter last wait applies to single plays as well, so they stop closer to the end too, and a listener can hear one or two positions less than 50 ms apart there.

Following the same example through with repetition on: the tick near 5000 finds a range of 3000 ms, pauses the MediaPlayer, seeks to 2000 and posts nothing further. When the seek lands, the player starts and the ticker is posted at once, so the listener's next position is about 2000. With repetition off, that tick calls pause() and seeks to 2000 as it does today. A plain seekTo may settle on an earlier key frame, so the reported value can be somewhat below 2000; that is how the seeks around togglePlay() already behave, and I leave it alone.

For the outside, the setting is a plain switch with a getter. It may be flipped during playback and counts from the next range end, and it stays when another video is set, since it describes how the user wants to listen and not the video. It is off by default, so the cutting screen, which toggles, pauses and seeks without knowing of it, still gets a single play. Offering a button for it is a separate step in the screen.

A test with a fake or shadowed MediaPlayer should pin down a few things: with repetition on, a position at the end leads to pause, seek to the start and start only after the seek callback, with no onPlayingChanged in between; the same from onCompletion; pause() during the rewind leaves the player stopped; seekTo with play set to true during the rewind does not stop it; a 200 ms range plays once; and with repetition off, the end still gives one seek to the start and onPlayingChanged(false). The delay deserves its own check with 20 ms left and with more than 50 ms left.

@@ -2,9 +2,10 @@
  * Plays the video for the cutting screen through MediaPlayer and keeps playback inside a start and
  * end range in milliseconds. setVideo prepares the player asynchronously, and until onPrepared
  * sets prepared most calls do nothing; onPrepared sets the range to the whole video. While
- * playing, the ticker posts itself every 50 ms on the main thread, reports the position and pauses
- * at the range end, seeking back to the start. Listener calls come from the main-thread handler or
- * from MediaPlayer callbacks.
+ * playing, the ticker posts itself every 50 ms on the main thread, sooner when the range end is
+ * nearer than that, and reports the position. At the range end playback stops and seeks back to
+ * the start or, with looping on, rewinds and starts again from onSeekComplete. Listener calls come
+ * from the main-thread handler or from MediaPlayer callbacks.
  */
 package cutter;
 
@@ -17,10 +18,12 @@
 
 /**
  * Plays the video being cut, inside the chosen range only: play starts at the range start (or the
- * current position inside the range) and stops at the range end, going back to its start. While it
- * plays the listener hears the position about every 50 ms.
+ * current position inside the range) and stops at the range end, going back to its start. With
+ * looping on it plays the range again and again until it is paused. While it plays the listener
+ * hears the position about every 50 ms.
  */
-public class VideoPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class VideoPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnSeekCompleteListener {
 
     /** Told about the player's state on the UI thread. */
     public interface Listener {
@@ -38,12 +41,28 @@
     }
 
     private static final long TICK_MS = 50;
+    /**
+     * Shortest wait between two ticks, for a position that stands just before the range end.
+     */
+    private static final long MIN_TICK_MS = 5;
+    /**
+     * A range shorter than this plays once even with looping on; repeating it would be little more
+     * than one seek after another.
+     */
+    private static final int MIN_LOOP_MS = 300;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
     private Listener listener;
     private ImageEntity video;
     private boolean prepared;
+    /**
+     * True from a play until a pause or a stop at the range end. It stays true while a loop
+     * rewinds, although the MediaPlayer itself is paused for that moment.
+     */
+    private boolean playing;
+    /** Whether the range starts again at its end instead of stopping. */
+    private boolean looping;
     /**
      * The range bounds in milliseconds; the setters keep 0 <= startPosition <= endPosition <=
      * duration.
@@ -61,11 +80,15 @@
                 return;
             }
             int position = player.getCurrentPosition();
-            // With a range of 2000 to 5000, a tick that reads 5030 pauses and jumps back to 2000
-            // instead of playing past the end.
+            // With a range of 2000 to 5000, a tick that reads 5010 goes back to 2000 instead of
+            // playing past the end: to stop there, or to play the range again when looping.
             if (position >= endPosition) {
-                pause();
-                seekTo(startPosition, false);
+                if (canLoop()) {
+                    rewindLoop();
+                } else {
+                    pause();
+                    seekTo(startPosition, false);
+                }
                 return;
             }
             if (listener != null) {
@@ -74,7 +97,7 @@
             // The ticker only reschedules itself while playing, so pausing, plus removing the
             // callback, stops the loop.
             if (player.isPlaying()) {
-                handler.postDelayed(this, TICK_MS);
+                handler.postDelayed(this, tickDelay(position));
             }
         }
     };
@@ -91,6 +114,7 @@
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
+        player.setOnSeekCompleteListener(this);
         try {
             player.setDataSource(entity.getPath());
             player.prepareAsync();
@@ -120,21 +144,41 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         handler.removeCallbacks(ticker);
+        // A range that reaches the end of the video can end here before a tick sees it. A pause
+        // that came in just ahead of this callback has cleared playing, so it is not undone.
+        if (playing && canLoop()) {
+            rewindLoop();
+            return;
+        }
+        playing = false;
         seekTo(startPosition, false);
         if (listener != null) {
             listener.onPlayingChanged(false);
         }
     }
 
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        if (mp != player || !prepared) {
+            return;
+        }
+        // Only a loop rewind leaves the player paused while playing is still true; any other seek
+        // ends here without starting anything.
+        if (playing && !player.isPlaying()) {
+            startPlayer();
+        }
+    }
+
+    /** Also true for the moment in which a loop goes back to the range start. */
     public boolean isPlaying() {
-        return player != null && prepared && player.isPlaying();
+        return player != null && prepared && playing;
     }
 
     public void togglePlay() {
         if (player == null || !prepared) {
             return;
         }
-        if (player.isPlaying()) {
+        if (isPlaying()) {
             pause();
         } else {
             int position = player.getCurrentPosition();
@@ -143,10 +187,8 @@
             if (position < startPosition || position >= endPosition) {
                 player.seekTo(startPosition);
             }
-            player.start();
-            // Removing before posting keeps a single ticker loop even after repeated toggles.
-            handler.removeCallbacks(ticker);
-            handler.post(ticker);
+            playing = true;
+            startPlayer();
             if (listener != null) {
                 listener.onPlayingChanged(true);
             }
@@ -154,6 +196,8 @@
     }
 
     public void pause() {
+        // Cleared first, so a loop rewind still under way does not start the player again.
+        playing = false;
         handler.removeCallbacks(ticker);
         if (player != null && prepared && player.isPlaying()) {
             player.pause();
@@ -170,9 +214,24 @@
         }
         // With a range of 2000 to 5000, seekTo(7000) lands at 5000 and seekTo(500) at 2000.
         player.seekTo(Math.max(startPosition, Math.min(endPosition, position)));
-        if (play && !player.isPlaying()) {
+        // Asks this class, not the player: during a loop rewind the player is paused, and a toggle
+        // would stop the playback instead of starting it.
+        if (play && !isPlaying()) {
             togglePlay();
         }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Chooses whether the range repeats until it is paused (off by default). A change during
+     * playback counts from the next range end, and the choice is kept when another video is set.
+     * The listener hears no {@link Listener#onPlayingChanged} between two rounds.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     public int getStartPosition() {
@@ -218,10 +277,44 @@
         listener = null;
     }
 
+    private void startPlayer() {
+        player.start();
+        // Removing before posting keeps a single ticker loop even after repeated starts.
+        handler.removeCallbacks(ticker);
+        handler.post(ticker);
+    }
+
+    private boolean canLoop() {
+        return looping && endPosition - startPosition >= MIN_LOOP_MS;
+    }
+
+    /**
+     * Goes back to the range start for the next round; onSeekComplete starts the player once it is
+     * there.
+     */
+    private void rewindLoop() {
+        handler.removeCallbacks(ticker);
+        // Paused during the seek so nothing behind the range end is heard. This skips pause()
+        // because for the listener the playback goes on.
+        if (player.isPlaying()) {
+            player.pause();
+        }
+        player.seekTo(startPosition);
+    }
+
+    /**
+     * With the range end at 5000, a tick at 4980 waits 20 ms for the next one instead of 50, so
+     * the end is not overrun by most of a tick.
+     */
+    private long tickDelay(int position) {
+        return Math.max(MIN_TICK_MS, Math.min(TICK_MS, endPosition - position));
+    }
+
     private void releasePlayer() {
         // Cleared first so queued ticks and calls see the player as unusable even if release
         // throws.
         prepared = false;
+        playing = false;
         if (player != null) {
             try {
                 player.release();
